The notification URL lookups have no defined row order. When an owner has more than one URL of the same type, the single-result lookups return "the database's first row", and that row can differ between calls, between databases, or after a row is updated. The full listing and the per-owner listing also come back in no particular order. That makes it unpredictable which endpoint gets notified. Listings should be stable too, so screens and comparisons don't reshuffle. Duplicates should resolve predictably to the oldest entry by primary key, and listings should come back in a fixed order.

Right now every JPQL query here is built as a plain "select e from ... e where ..." with no order clause. The three single-result methods share one pattern: findById, getNotificationProcesingUrlByOwnerId and getNotificationUrlByUrlType all call getResultList, then return Optional.of(notifications.get(0)) or Optional.empty(). The comments even admit it: "the database's first row is used" and "the first row wins if several match". Without an ORDER BY, SQL gives no guarantee about which row is first, so "first" is whatever the planner and storage layout produce at that moment.

For findById this is harmless, because e.id is the primary key and at most one row can match. For the owner-and-type lookups it matters. Nothing in these queries stops an owner from having two 'processing' rows. The selection then depends on physical row order. On many databases an update can move a row to the end of the heap, and a different query plan can change the order. The notification would then go to a different URL with no visible change in the data.

The two list methods have the same gap in a milder form. findAll says it returns rows "unordered", and getNotificationUrlByOwnerId returns the owner's URLs in whatever order the database chooses. Callers that show these lists or diff them get reshuffled output for no reason.

What I want is for "first" to have one fixed meaning, the lowest id, and for every list to carry an explicit order. The lowest id is the natural tie-breaker. It is the primary key, so it is unique and the order is total. With generated ids it probably also means the earliest-saved row, so adding a second URL of a type does not silently take over from the one already in use. Choosing the highest id is the other option, but that would let any stray duplicate win. Keeping the established entry is the more conservative choice.

I considered making the tie-break a parameter, for example letting callers ask for the newest row. The methods here implement NotificationUrlService, though, and a new parameter would change signatures that other code probably depends on. The ask is also just for determinism, not a choice of policy. So the signatures stay as they are, and only the query text and the result handling change.

To avoid repeating the same clause three times, I'll define two string constants. ORDER_BY_ID is " order by e.id asc". ORDER_BY_TYPE_AND_ID is " order by e.url_type asc, e.id asc" for the per-owner listing. Grouping an owner's URLs by type and then by id reads better than pure id order. Within one type it is still id order, which matches what the single lookups pick. Both constants start with a space, so they can be appended directly after the existing where clauses and after the bare " e" in findAll.

The two single-result owner lookups also get a small private static helper, firstResult. It calls setMaxResults(1) on the TypedQuery before getResultList and wraps the outcome in an Optional the same way the current code does. Limiting to one row is correct once there is an order, and it stops the database from sending back every duplicate just to throw all but one away. The helper uses only TypedQuery, List and Optional, which are already imported, so no new imports are needed. I'm leaving findById as it is. Ordering a primary-key match adds nothing, and a comment there already describes its behaviour correctly.

Here is a concrete case. Owner 7 has three rows: id 12 with type 'processing', id 5 with type 'processing', and id 9 with type 'success'. Today getNotificationProcesingUrlByOwnerId(7) returns whichever processing row the database yields first. That might be 12 on one run and 5 on another. With the ordering and the limit, it always returns id 5. getNotificationUrlByUrlType(7, "processing") gives the same result, since both now rank by id. getNotificationUrlByOwnerId(7) currently returns the three rows in unspecified order. It will return ids 5, 12, 9: the two 'processing' rows in id order first, because 'processing' sorts before 'success', and then the 'success' row. findAll will return every row in ascending id.

There are a few edge cases. An owner with no rows still gets Optional.empty() or an empty list, because the empty check and the list return are kept. A null url_type would only show up in the owner listing. Where it sorts relative to non-null values depends on the database (nulls first or last), so that detail is not fully portable, but the order is still stable on any one database. The string order of url_type follows the column collation, so case handling can differ between databases. The types in use look like lowercase literals such as 'processing', so in practice this shouldn't matter. findAll is still unpaged. Adding an order clause to a full scan costs a sort, which should be cheap on a primary key.

The comments have to follow the new behaviour. The class header says a one-type lookup returns "the first match". That becomes the match with the lowest id, and the header should say that the owner listing is ordered by type then id and that lists have a defined order. The findAll comment loses "unordered". The processing lookup's "database's first row is used" becomes "the one with the lowest id". The by-type comment's "first row wins" gets the same change. The owner-listing comment should say it is sorted by url_type and then id.

Callers see three changes. The single-result owner lookups now pick a fixed row when there are duplicates. findAll comes back sorted by id. The owner listing comes back sorted by type and id. No signatures, exceptions or empty-result behaviour change, and saves and deletes are untouched. No stored data or schema is involved. Only the read queries change.

A test should save two 'processing' URLs for one owner, with the later one getting the higher id, plus one URL of another type. It should then assert that both single-result lookups return the lower-id row every time, including after the lower-id row is updated and saved again. It should also assert that getNotificationUrlByOwnerId returns the rows grouped by type and ascending by id inside each group, and that findAll is strictly ascending by id. A case with an owner that has no rows should confirm that the empty Optional and the empty list are still returned.

@@ -2,8 +2,9 @@
  * Stores and looks up NotificationUrl rows, each tied to an owner id and a url_type. Saves and
  * deletes go through the Spring Data repository, and lookups run as JPQL on the EntityManager.
  * Both share the transaction that the class-level @Transactional opens for each call. An owner
- * lookup returns either all of that owner's URLs or, for one type, the first match wrapped in an
- * Optional.
+ * lookup returns either all of that owner's URLs, ordered by url_type and then id, or, for one
+ * type, the match with the lowest id wrapped in an Optional. Every list query carries an explicit
+ * order so that repeated calls see the rows in the same sequence.
  */
 package org.belvitec.plugin.service;
 
@@ -30,6 +31,18 @@
 
     @Autowired
     private NotificationUrlRepository dao;
+
+    // Lists come back in id order, so "first" always means the lowest primary key.
+    private static final String ORDER_BY_ID = " order by e.id asc";
+
+    // Owner listings group the URLs by type and keep id order inside each type.
+    private static final String ORDER_BY_TYPE_AND_ID = " order by e.url_type asc, e.id asc";
+
+    private static Optional<NotificationUrl> firstResult(final TypedQuery<NotificationUrl> query) {
+        // Only the first row of the ordered query is fetched; no rows give an empty Optional.
+        List<NotificationUrl> notifications = query.setMaxResults(1).getResultList();
+        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+    }
 
     @Override
     public void save(final NotificationUrl entity) {
@@ -67,8 +80,8 @@
 
     @Override
     public Iterable<NotificationUrl> findAll() {
-        // Returns every row in one unpaged, unordered list.
-        String hql = "select e from " + NotificationUrl.class.getName() + " e";
+        // Returns every row in one unpaged list, ordered by id.
+        String hql = "select e from " + NotificationUrl.class.getName() + " e" + ORDER_BY_ID;
         TypedQuery<NotificationUrl> query = this.entityManager.createQuery(hql, NotificationUrl.class);
         List<NotificationUrl> notifications = query.getResultList();
         return notifications;
@@ -77,28 +90,27 @@
     @Override
     public Optional<NotificationUrl> getNotificationProcesingUrlByOwnerId(final int owner_id) {
         // Fixes url_type to the literal 'processing', which makes this getNotificationUrlByUrlType
-        // with that one type. If an owner has several processing URLs, the database's first row is
-        // used.
-        String hql = "select e from " + NotificationUrl.class.getName() + " e where e.notification_url_owner_id = :owner_id and e.url_type = 'processing'";
+        // with that one type. If an owner has several processing URLs, the one with the lowest id
+        // is used.
+        String hql = "select e from " + NotificationUrl.class.getName() + " e where e.notification_url_owner_id = :owner_id and e.url_type = 'processing'" + ORDER_BY_ID;
         TypedQuery<NotificationUrl> query = this.entityManager.createQuery(hql, NotificationUrl.class).setParameter("owner_id", owner_id);
-        List<NotificationUrl> notifications = query.getResultList();
-        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+        return firstResult(query);
     }
 
     @Override
     public Optional<NotificationUrl> getNotificationUrlByUrlType(int notification_url_owner_id, String url_type) throws Exception {
         // Owner id and type are both bound as parameters. An owner with no URL of that type gives
-        // an empty Optional, and the first row wins if several match.
-        String hql = "select e from " + NotificationUrl.class.getName() + " e where e.notification_url_owner_id = :notification_url_owner_id and e.url_type = :url_type";
+        // an empty Optional, and the row with the lowest id wins if several match.
+        String hql = "select e from " + NotificationUrl.class.getName() + " e where e.notification_url_owner_id = :notification_url_owner_id and e.url_type = :url_type" + ORDER_BY_ID;
         TypedQuery<NotificationUrl> query = this.entityManager.createQuery(hql, NotificationUrl.class).setParameter("notification_url_owner_id", notification_url_owner_id).setParameter("url_type", url_type);
-        List<NotificationUrl> notifications = query.getResultList();
-        return notifications.isEmpty() ? Optional.empty() : Optional.of(notifications.get(0));
+        return firstResult(query);
     }
 
     @Override
     public List<NotificationUrl> getNotificationUrlByOwnerId(int owner_id) throws Exception {
-        // Returns every URL of the owner, whatever its type, or an empty list.
-        String hql = "select e from " + NotificationUrl.class.getName() + " e where e.notification_url_owner_id = :id";
+        // Returns every URL of the owner, whatever its type, sorted by url_type and then id, or an
+        // empty list.
+        String hql = "select e from " + NotificationUrl.class.getName() + " e where e.notification_url_owner_id = :id" + ORDER_BY_TYPE_AND_ID;
         TypedQuery<NotificationUrl> query = this.entityManager.createQuery(hql, NotificationUrl.class).setParameter("id", owner_id);
         List<NotificationUrl> notifications = query.getResultList();
         return notifications;
